The replace-on-same-key test checks `add` for white/black and history records. It checks `addList` only for region rows. The restore path feeds backups through `addList` for both tables, so restoring a plate that already exists should be pinned to replace the existing row, not duplicate it.

The first test currently shows two things. Adding "京A12345" as white and then again as black leaves the white list empty, one black row and the remark "备注". Adding a history bean, extending its time list and adding it again leaves one history row with times "t1", "t2". For the region table it calls `CarNumBeanSqlUtil.addList` twice with the same 京+A pair and expects one row. `wb.addList` and `history.addList` appear only in the restore test, and there they run after every row has been deleted. So nothing checks what they do when a record with the same key is already stored. That is the case a real restore hits when the user still has some of the backed-up plates.

I am extending the existing replace test rather than writing a new method. The state it has built up is exactly what I need: one black row for "京A12345" and one history row under the same id. Calling `addList` on top of that state is the direct counterpart of the `add` checks already there. A new method would have to rebuild that state first.

For the white/black table I pass a single-element list via `Arrays.asList`, the same way the region `addList` call is made. It holds the same plate, marked white, with remark "恢复". Today this case has no assertion. Afterwards the test expects one white row, an empty black list and the remark "恢复". For history I pass `historyOf("京A12345", "t3")`, which expects `searchAll()` to stay at size one and the stored time list to become exactly ["t3"]. This pins that `addList` replaces the whole record. It does not merge times the way the earlier `getTimeList().add` sequence does. Here the caller never extended the list, so "t1" and "t2" should be gone.

Each check comes after the existing `add` assertions for its own table. Every earlier assertion therefore still runs against the same state as before, and the region section that follows does not touch either table. The `addList` parameter type probably accepts a `List`, as the restore test passes the result of `fromJsonList` and the region call passes `Arrays.asList`. This still has to match for the white/black and history utilities.

@@ -50,6 +50,12 @@
         assertEquals(1, wb.searchAll(false).size());
         assertEquals("备注", wb.searchByID("京A12345").getCarnum_remark());
 
+        // 恢复时 addList 同一车牌也替换：仍是一条，名单与备注取新的
+        wb.addList(Arrays.asList(new WhiteBlackBean(null, "京A12345", "恢复", "t3", true)));
+        assertEquals(1, wb.searchAll(true).size());
+        assertEquals(0, wb.searchAll(false).size());
+        assertEquals("恢复", wb.searchByID("京A12345").getCarnum_remark());
+
         // 追加识别时间：同一 history_id 仍是一条，时间列表随之保存
         history.add(historyOf("京A12345", "t1"));
         HistoryBean stored = history.searchByID("京A12345");
@@ -59,6 +65,12 @@
         history.add(stored);
         assertEquals(1, history.searchAll().size());
         assertEquals(Arrays.asList("t1", "t2"), history.searchByID("京A12345").getTimeList());
+
+        // addList with the same history_id replaces the whole record: still one row, and the
+        // stored times are the new list rather than a merge with the old one.
+        history.addList(Arrays.asList(historyOf("京A12345", "t3")));
+        assertEquals(1, history.searchAll().size());
+        assertEquals(Arrays.asList("t3"), history.searchByID("京A12345").getTimeList());
 
         // 更新文件里同一 省份简称+城市字母 替换旧的
         CarNumBeanSqlUtil.getInstance().addList(Arrays.asList(new CarNumBean("1", "旧", "京", "旧", "A", "")));
